Deleting an added market row leaves the create-bet screen in a broken state. The rows after the deleted one keep pointing at their old positions in the market's JSON array, so typing into them writes to the wrong entry or fails outright. The filled-slot counter also drifts: a value typed into the deleted row may stay counted, and the value listener can push the count below zero or above the required total. The ready state of the create button should keep matching what is actually filled in after rows are added and removed.

Every row on this screen is tied to one JSON object in `marketsWithFields`. When `addBetObjectOnArray` registers a row, it sets two things to the index the entry will take: the row's array position through `setOnArrayPosition`, and its tag through `setMarketFieldTag`. The class comment says the array position is the index the row's listeners write to, so `onOddChanged` and `onValueChanged` most likely get that position back as `index` and call `optJSONObject(index)` on it.

`removeBetFromArray` rebuilds the array without the deleted entry and then walks the later rows to move them down by one. It only calls `setMarketFieldTag`, though. The array position is never updated. Take market 12 with entries at 0, 1 and 2, and delete the row at 1. The array now has length 2, and the old third row is retagged `12_1`, but its array position is still 2. The next character typed into that row asks for `optJSONObject(2)` on a two-element array. That returns null, and `object.put` then throws a NullPointerException. With more rows, the text lands in a neighbour's entry. The fix is to set the array position to `i` in the same loop that sets the tag, so both stay equal to the JSON index, as they are when the row is first added.

The second weakness is in the delete handler's bookkeeping. Before removing the entry, it lowers `currentFieldsCount` once if `getOddText()` is non-empty and once if `getTitleText()` is non-empty. But the counter is raised by three paths: odd, value, and, for CUSTOM markets, title through the value listener. Nothing in the handler looks at the value slot as such. Whether a typed value is ever given back depends on how the row view maps its inputs onto those two getters, and that is probably not a one-to-one match for every market type. When it misses, `currentFieldsCount` stays one higher than it should. After `removeItem` lowers `requiredFieldCount`, the two can stop meeting at equality, and the button never turns ready.

I would rather not guess at the view's internals. The JSON entry is the one place every listener writes to. So before removing, I read the entry at the row's position and count the slots that the field template left null and that now hold text. That number comes off `currentFieldsCount`. It is the same rule `removeItem` uses for `requiredFieldCount`, where a slot counts only if the template left it null, so the two counters shrink by matching rules. A small private helper keeps the three checks in one place, next to `removeItem`. I clamp the result at zero, because `onOddChanged` caps the counter, so it can already be lower than the sum of filled slots. `optString` works here even though the listeners store the CharSequence itself, since it is turned into a string when read.

A concrete case: a template with title "Home" and null odd and value needs 2 slots per row. Say there are two rows, both fully typed in, so required is 4 and current is 4. Delete the added row. The new code reads odd "1.5" and value "2" from its entry, takes 2 off current, and `removeItem` takes 2 off required, giving 2 and 2: ready. Under the present lines the result depends on what `getTitleText` happens to return. If it is empty, current ends at 3 against required 2, and the button stays grey.

The third spot is `onValueChanged`. Unlike `onOddChanged`, it raises and lowers the counter with no cap and no floor. A value cleared while the counter is already 0 gives -1, and extra first-character edits can push it past `requiredFieldCount`. Either way the equality check in `checkAllFieldsIsWritten` is skewed for the rest of the session. I give it the same `< requiredFieldCount` cap and `> 0` floor as the odd listener, and I rewrite the comment that currently says those guards are missing.

I am leaving the first-row behaviour, the removal index taken from `getMarketFieldTag`, and the request body alone. The JSON format the server receives does not change; only which entry receives the typed text is corrected.

A test should add three rows to one handicap market, delete the middle one, type into the last one, and check that the text lands in entry 1 with no exception. A second test should fill a value in an added row, delete it, and check that the button returns to ready when the remaining rows are complete. Clearing an empty value field should never leave the counter negative.

@@ -472,16 +472,17 @@
                 // Climbing three parents from the delete button reaches the enclosing
                 // MarketFieldsView, which depends on how the row layout is nested.
                 MarketFieldsView market = (MarketFieldsView) view.getParent().getParent().getParent();
-                // Only non-empty slots were ever counted as filled, so only those are taken back.
-                if (marketFieldsView.getOddText().length() != 0) {
-                    currentFieldsCount--;
-                }
-                if (marketFieldsView.getTitleText().length() != 0) {
-                    currentFieldsCount--;
-                }
                 // The row's field tag gives the array position to remove, and the field template
                 // tells removeItem how many required slots to subtract.
-                removeBetFromArray(market.getMarketId(), Integer.valueOf(market.getMarketFieldTag()), field);
+                int position = Integer.valueOf(market.getMarketFieldTag());
+                // The row's JSON entry holds whatever the listeners wrote into its odd, value and
+                // title, so every filled slot is taken back, whichever input it was typed into.
+                JSONObject removedEntry = marketsWithFields.optJSONArray(market.getMarketId()).optJSONObject(position);
+                currentFieldsCount -= countFilledSlots(removedEntry, field);
+                if (currentFieldsCount < 0) {
+                    currentFieldsCount = 0;
+                }
+                removeBetFromArray(market.getMarketId(), position, field);
                 marketFieldsContainerView.removeMarketView(market);
             }
         });
@@ -491,7 +492,7 @@
 
     /**
      * Replaces the market's array with a copy that lacks the removed entry, then shifts the tags
-     * of later rows down by one so each tag again matches its array index.
+     * and array positions of later rows down by one so each again matches its array index.
      */
     private void removeBetFromArray(String marketId, int onArrayPosition, Field field) {
         try {
@@ -502,6 +503,8 @@
                 MarketFieldsView marketFieldsView = (MarketFieldsView) marketFieldsContainer
                         .findViewWithTag(marketId + "_" + String.valueOf(i + 1));
                 System.out.println("index update " + onArrayPosition);
+                // The listeners write to the array position, so it must move with the tag.
+                marketFieldsView.setOnArrayPosition(i);
                 marketFieldsView.setMarketFieldTag(marketId + "_" + i);
             }
         } catch (JSONException e) {
@@ -535,6 +538,27 @@
             requiredFieldCount--;
         }
         return list;
+    }
+
+    /**
+     * Counts the slots of an entry that the field template left empty and that now hold text,
+     * using the same null-slot rule as removeItem so both counters shrink alike.
+     */
+    private int countFilledSlots(JSONObject entry, Field field) {
+        int filled = 0;
+        if (entry == null) {
+            return filled;
+        }
+        if (field.getValue() == null && entry.optString("value", "").length() != 0) {
+            filled++;
+        }
+        if (field.getOdd() == null && entry.optString("odd", "").length() != 0) {
+            filled++;
+        }
+        if (field.getTitle() == null && entry.optString("title", "").length() != 0) {
+            filled++;
+        }
+        return filled;
     }
 
     /**
@@ -656,11 +680,14 @@
         }
         System.out.println("market ??? " + marketsWithFields);
         System.out.println("market ??? " + marketsWithFields);
-        // Here the count is raised and lowered without the cap and floor used in onOddChanged.
+        // The same cap and floor as in onOddChanged keep the count between 0 and
+        // requiredFieldCount.
         if (start == 0 && before == 0 && count == 1) {
-            currentFieldsCount++;
-        }
-        if (s.length() == 0) {
+            if (currentFieldsCount < requiredFieldCount) {
+                currentFieldsCount++;
+            }
+        }
+        if (s.length() == 0 && currentFieldsCount > 0) {
             currentFieldsCount--;
         }
         checkAllFieldsIsWritten();
